The bind method repeats the same five-line null check for each of its nine String columns. Every copy writes its column's position twice, once for the NULL branch and once for the value branch. A reorder or a new column therefore means touching two numbers per String field, and if the two disagree one branch quietly writes to the wrong placeholder. I want each String column bound in one short statement that states its position once, with exactly the same SQL values bound as today, including NULL for a null field.

Today bind casts the incoming object to AlleDorEntity and binds seventeen placeholders. Eight of them are numeric: ints and longs go through bindLong, and floats go through bindDouble. Each of those is a single line with one position. The other nine are Strings: id, prompt, style, styleId, sampler, inputImage, model, negativePrompt and imagePath. Each of those copies the field into a local, tests it against null, and then calls either bindNull(n) or bindString(n, local). That pattern appears nine times, and in each copy the position number appears twice.

The comment above createQuery already warns that adding or reordering a field means editing both the query and the bind positions. For the String columns the cost is worse than that comment suggests. Each reorder touches two literals per column, and nothing ties them together. If bindNull(14) and bindString(15, model) ever disagreed, a model value would land in the negativePrompt slot, but only when the field is non-null. An entity with a null model would write NULL to the right slot. Entities built through the constructor never carry null Strings, so the NULL branch is almost never exercised. A mismatch of that kind would go unnoticed for a long time. The repetition also makes bind long enough that the numeric bindings are buried between the String blocks, and reading the column order off bind is tedious.

I want one private static helper that takes the statement, the position and the String. It keeps exactly the current branch: bindNull when the value is null, bindString otherwise. Each String column then becomes a single call that names its position once. The helper is static because it touches no adapter state, only the SupportSQLiteStatement it is handed. The numeric lines stay as they are, with their explicit (long) and (double) casts. They already name their position once, and that widening is the file's own style.

I considered going further. One option is a column-name array that both builds the query string and resolves positions by name, which would remove the duplication between createQuery and bind entirely. That makes the query text derived rather than literal, and the INSERT OR REPLACE statement is what the table's stored rows depend on. I would rather leave that literal readable and untouched. I also considered a running position counter incremented by each bind call. That quietly ties correctness to call order, which is the same coupling the comment warns about, only less visible. Explicit positions in a single place per column keep the intent obvious and change no behaviour.

The comment that sits on the id block, saying null Strings bind SQL NULL instead of failing, belongs with the helper now, because that is where the null handling lives. I move it there unchanged in substance, including the remark about constructor-built entities. I put a short line at the top of bind saying that String columns go through the helper. I also adjust the createQuery comment. Its claim about editing both places is still true, but it should say that on the bind side each column now names its position in exactly one call.

The local variables id, prompt, style and the rest disappear. Each one was read once from the field and used only inside its own if block, so passing value.id directly reads the same field once, just as before. None of those fields is touched anywhere else in bind, so dropping the locals changes nothing observable.

Edge cases are the same as today, because the helper's branch is the old branch. A null String binds NULL at its position. An empty String is not null, so it binds as an empty text value, exactly as now. Nothing about the numeric columns changes. Step, width, height and seedRandom are still widened to long. Guidance and strength are still widened to double. Seed at 10 and createAt at 16 are still bound without a cast. The column list in createQuery and the order of placeholders 1 to 17 stay character for character the same, so the stored format is unaffected.

Here is an example. Take an entity with prompt "cat" and negativePrompt null. Under the present lines, the prompt block sees a non-null local and calls bindString(2, "cat"). The negativePrompt block sees null and calls bindNull(15). Under the new lines, bindNullableString(statement, 2, "cat") takes the else branch and calls bindString(2, "cat"). bindNullableString(statement, 15, null) takes the null branch and calls bindNull(15). The statement ends up with identical bindings, and so does the row written by INSERT OR REPLACE.

A second example is an entity whose imagePath is "/images/1.png". Before, bind reaches the last block and calls bindString(17, "/images/1.png"). After, the final call is bindNullableString(statement, 17, value.imagePath), which makes the same bindString(17, "/images/1.png") call. Position 17 is still the last placeholder, and the class-level description of placeholders 1 to 17 in field order remains accurate.

AlleDorDaoImpl constructs the adapter with the database and stores it in insertAdapter. The constructor, createQuery's signature and bind's signature do not change, so that wiring keeps working and insert still drives the adapter the same way. The helper is private, so no other class can come to depend on it.

A test should bind an entity with every String field set and check that each of positions 1, 2, 3, 4, 9, 12, 14, 15 and 17 receives bindString with the matching value. It should then bind an entity with every String field null and check that those same positions each receive bindNull and nothing else. That pins down both branches of the helper and catches any position slip in the nine calls. A round trip through insert and getAll on an in-memory database would additionally confirm that the rows read back are unchanged, including a null negativePrompt coming back as null.

@@ -14,7 +14,7 @@
     @Override
     public final String createQuery() {
         // The column order here must match the bind positions below. Adding or reordering a field
-        // means editing both places.
+        // means editing both places; in bind, each column names its position in exactly one call.
         return "INSERT OR REPLACE INTO `AlleDorEntity` (`id`,`prompt`,`style`,`styleId`,`step`,`guidance`,`width`,`height`,`sampler`,`seed`,`seedRandom`,`inputImage`,`strength`,`model`,`negativePrompt`,`createAt`,`imagePath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -25,32 +25,11 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         AlleDorEntity value = (AlleDorEntity) obj;
-        String id = value.id;
-        // Null Strings bind SQL NULL instead of failing here. Entities built through the
-        // constructor never carry null Strings, though.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
-        String prompt = value.prompt;
-        if (prompt == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, prompt);
-        }
-        String style = value.style;
-        if (style == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, style);
-        }
-        String styleId = value.styleId;
-        if (styleId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, styleId);
-        }
+        // String columns go through bindNullableString, so each position is written only once.
+        bindNullableString(statement, 1, value.id);
+        bindNullableString(statement, 2, value.prompt);
+        bindNullableString(statement, 3, value.style);
+        bindNullableString(statement, 4, value.styleId);
         // Int fields are widened to long for bindLong and stored as INTEGER. getAll reads them
         // back with getInt.
         statement.bindLong(5, (long) value.step);
@@ -59,41 +38,26 @@
         statement.bindDouble(6, (double) value.guidance);
         statement.bindLong(7, (long) value.width);
         statement.bindLong(8, (long) value.height);
-        String sampler = value.sampler;
-        if (sampler == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, sampler);
-        }
+        bindNullableString(statement, 9, value.sampler);
         // seed is already a long, so it is bound without a cast. The same holds for createAt at
         // position 16.
         statement.bindLong(10, value.seed);
         statement.bindLong(11, (long) value.seedRandom);
-        String inputImage = value.inputImage;
-        if (inputImage == null) {
-            statement.bindNull(12);
+        bindNullableString(statement, 12, value.inputImage);
+        statement.bindDouble(13, (double) value.strength);
+        bindNullableString(statement, 14, value.model);
+        bindNullableString(statement, 15, value.negativePrompt);
+        statement.bindLong(16, value.createAt);
+        bindNullableString(statement, 17, value.imagePath);
+    }
+
+    // Null Strings bind SQL NULL instead of failing here. Entities built through the
+    // constructor never carry null Strings, though.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(12, inputImage);
-        }
-        statement.bindDouble(13, (double) value.strength);
-        String model = value.model;
-        if (model == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, model);
-        }
-        String negativePrompt = value.negativePrompt;
-        if (negativePrompt == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, negativePrompt);
-        }
-        statement.bindLong(16, value.createAt);
-        String imagePath = value.imagePath;
-        if (imagePath == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, imagePath);
+            statement.bindString(index, text);
         }
     }
 }
